A config plugin factory can only hand out its whole child array. Callers that want to know how many children a factory has, or want one particular child, must fetch the array and check it for null themselves. The default `hasChildren` also has a trap: it only tests for null. A factory that returns an empty array is reported as having children, and stderr gets a warning telling its author to override the method. Factories should be able to report their child count and hand back a child by position. An empty child array should mean "no children", the same as null.

Today the base factory exposes children only through `getChildFactories`, which returns null by default. Its comment says null, not an empty array, is the way to signal no children. `hasChildren` fetches the array and warns on stderr whenever it is non-null, telling the class to override the method. It then returns `children != null`. So the answer depends only on whether the array reference exists, not on whether anything is in it.

That is the awkward part. A subclass that builds its child list dynamically and ends up with nothing, for example by returning `new IPluginFactory[0]`, gets `hasChildren() == true` under the default. Anything that then walks those children finds none. On top of that, a warning is printed on every call, even though such a factory has nothing to override for. The comment in `getChildFactories` only documents the trap; it does not remove it.

The second gap is a missing convenience, and it belongs to this class's job of describing a plugin tree. Counting children or picking one out currently means repeating the same fetch-and-null-check pattern in every caller. I want two small methods on the abstract factory. `getChildCount` returns 0 for a null or empty array and the length otherwise. `getChildFactory(int)` returns the child at a position, or null when the index is negative, at or past the length, or there are no children. Returning null for an out-of-range index matches how the class already uses null to mean "nothing here", instead of throwing.

With a count available, `hasChildren` can be based on it: warn and return true only when the count is greater than zero. I prefer this to patching the condition to `children != null && children.length > 0` inside `hasChildren`. That would repeat the same logic the count method needs, and the two could drift apart. With one definition of "has children", the count, the lookup and the boolean always agree. The warning text and the fact that it fires on every call stay as they are. Only the case that should never have triggered it changes.

Examples. A subclass overrides only `getChildFactories` and returns an empty array. Today `hasChildren` prints the "THIS SHOULD BE OVERRIDDEN" line and returns true. Afterwards it prints nothing and returns false, and `getChildCount` gives 0. A subclass returning two children behaves as before in `hasChildren`: the warning is printed and the result is true. In addition, `getChildCount` gives 2, `getChildFactory(1)` gives the second child, and `getChildFactory(2)` and `getChildFactory(-1)` give null. The default factory, whose array is null, gives false, 0 and null.

Existing subclasses should be unaffected in what they already get. The root factories for both GUI modules override `getChildFactories` and `hasChildren` themselves, so their `hasChildren` answers do not change. The new methods simply work off their overridden arrays. The child factory bases override only the root type and version, keep the null default, and still report no children. I should still check that no subclass already declares a `getChildCount()` or `getChildFactory(int)` with a different return type. That would now clash, but probably none does.

The comment in `getChildFactories` becomes false and has to be rewritten to say that null and an empty array are treated alike. The `@return` line of `hasChildren` should say "at least one child factory" rather than just "children". The comment about overriding inside `hasChildren` stays accurate: a subclass that returns real children and does not override it still gets the warning on each call.

A test should pin down the three array shapes (null, empty, non-empty) against `hasChildren`, `getChildCount` and `getChildFactory`, including the index bounds 0, length - 1, length and -1. It should also confirm that the empty-array case no longer writes to stderr while the non-empty, non-overridden case still does.

@@ -34,28 +34,55 @@
      */
     public IPluginFactory[] getChildFactories()
     {
-        // Null, not an empty array, signals no children; hasChildren only tests for null, so an
-        // empty array counts as having children.
+        // Null or an empty array both signal no children; hasChildren and getChildCount
+        // treat them the same way.
         return null;
+    }
+
+    /**
+     * Count the child plugin factories
+     * 
+     * @return number of child factories, 0 if getChildFactories returns null or an empty array
+     */
+    public int getChildCount()
+    {
+        IPluginFactory[] children = this.getChildFactories();
+        return (children == null) ? 0 : children.length;
     }
     
     /**
      * Determine if has children
      * 
-     * @return true if plugin has children
+     * @return true if plugin has at least one child factory
      */
     public boolean hasChildren()
     {
         // Correct for any subclass, but one that returns children and does not override this
         // writes a warning to stderr on every call.
-        IPluginFactory[] children = this.getChildFactories();
+        int count = this.getChildCount();
         // Factories that provide children are expected to override this method
-        if(children != null)
+        if(count > 0)
         {
             System.err.println("AbstractConfigPluginFactory::hasChildren THIS SHOULD BE OVERRIDDEN IN CLASS " 
                                + this.getClass().getName());        
         }
-        return (children != null);
+        return (count > 0);
+    }
+
+    /**
+     * Get a child plugin factory by position
+     * 
+     * @param index position of the child factory, starting at 0
+     * @return child factory at index, null if index is out of range or plugin has no children
+     */
+    public IPluginFactory getChildFactory(int index)
+    {
+        IPluginFactory[] children = this.getChildFactories();
+        if(children == null || index < 0 || index >= children.length)
+        {
+            return null;
+        }
+        return children[index];
     }
 
     /**
